The report screen forgets a successful report as soon as the activity is recreated, for example on rotation. After a reply with code "succeed" the form hides, but a recreated screen shows the list and the submit button again, and the same item can be reported twice. Nothing stops a second tap while a report is still being sent. A request that is still running keeps its callback, which then touches the views of a destroyed screen. After a success, recreation should keep showing the success panel. Only one report should be in flight at a time. A pending request should end with the screen.

Today the activity keeps no state of its own about the submission. In onCreate it calls init(), and init reads "lid" from the intent, sets the title and sets the submit view to View.VISIBLE. It also installs the click listener and builds the InformAdapter. On a reply whose "code" is "succeed", onSuccess hides listView and submit and shows informSuccess_linearLayout. That is the only record that a report went through, and it lives in view visibility alone.

That breaks as soon as Android recreates the activity. Suppose the screen was opened with lid "123", the user typed a reason and the server answered {"code":"succeed"}. The success panel is showing. The user rotates the device. The new instance runs onCreate and init again, and init unconditionally sets submit to VISIBLE and attaches a fresh adapter to a visible list. The success panel is probably gone by default in the layout, so the user sees an empty report form. Tapping submit with some text sends a second POST with lid "123". The comment in onSuccess says hiding the views stops a second report from being sent from this screen, but that only holds until the activity is recreated.

The second gap is the time between the tap and the reply. onClick checks only that adapter is non-null and that getInformContent gives a non-empty string, then calls submitInformContent. Nothing in this class marks a request as running. Two quick taps, or a tap while the progress dialog is not yet up, produce two requests. The dialog from showD is opened in onStart, and whether it blocks touches is BaseActivity's business. I would rather not rely on it, and onStart is not guaranteed to have run by the time a second tap arrives.

The third gap is destruction during a request. The callback is an anonymous inner class that holds the activity. If the activity is destroyed while the POST is in flight, onSuccess or onFailure later calls dismissD and setVisibility on views of a dead screen. The result of the report is then lost to the user either way.

I keep the fix inside this class. A boolean submitted records a successful report. onSaveInstanceState writes it into the bundle under a private key, and init reads it back when savedInstanceState is not null. The key is "inform_submitted", a bundle key local to the activity, so no server protocol or stored file depends on it. init now takes the bundle, so onCreate passes savedInstanceState. init is private, so no caller elsewhere is affected. The two BusinessSceneAdapter classes only build an Intent for this activity, and their extras are read exactly as before.

The three visibility changes from onSuccess move into one helper, showSuccessPanel, which both onSuccess and init call. If init restores submitted as true, it shows the success panel instead of making the submit view visible. Otherwise it shows the submit view and enables it, as the form did before. The adapter is still created and attached in both cases. That keeps the adapter field non-null as its comment promises, and the list is hidden by the helper anyway. In the rotation example above, the bundle now holds inform_submitted = true. The new instance calls showSuccessPanel, submit stays GONE, and no second POST is possible.

I considered persisting the flag more durably, per lid, in shared preferences. That would survive process death, and saved instance state already survives that as long as the task is restored. But it would also block reporting the same item again from a later, deliberate visit, and it would mean inventing a stored format. Saved instance state ties the memory to this instance of the screen, which is exactly the scope of the bug. I also do not save lid. The intent is kept across recreation, so reading the extra again in init gives the same value as before.

For the in-flight case I add a boolean submitting. submitInformContent sets it and disables the submit view before calling send, on the UI thread, so the flag is in place before any second tap can be dispatched. Setting it in onStart would leave a window. onClick now breaks out early when submitting or submitted is true, so a duplicate tap does nothing at all. It shows no toast, because the user is waiting for a reply. The disabled view also stops the click at the source. The flag still matters because it is also what onDestroy consults.

The handler that send returns is kept in submitHandler. xUtils returns an HttpHandler for every send, so this needs only the new HttpHandler import from the library the file already uses. onDestroy cancels it if it is still set and clears it. If submitting is still true, it also calls dismissD, so the dialog opened in onStart does not outlive its window. After that it calls super.onDestroy(). BaseActivity probably tolerates dismissD being called when the dialog has not been shown yet, since onSuccess and onFailure call it unconditionally. That is still worth checking.

Both callbacks clear the state right after dismissD. They reset submitting to false, drop submitHandler and enable the submit view again. On a failed or unparsable reply, and on onFailure, this leaves the form usable exactly as before, with the same "举报失败" toast in the same places. On success the re-enable happens first, and then submitted becomes true and showSuccessPanel hides the view. The enabled state of a hidden view does not matter, and keeping one reset path in both callbacks is simpler than branching.

There is one trade-off with cancellation. If the activity is destroyed while the POST is running, the server may or may not have stored the report. The recreated screen then sees submitted as false and shows the form again, so a resend is possible in that narrow case. I accept that. The alternative is a callback that writes into a destroyed activity and whose success state would be lost anyway. Keeping the request alive across recreation would need a retained fragment or a similar mechanism, which is a much larger change than this screen warrants.

The user's typed text is not carried across recreation by this change. It lives in InformAdapter, which this class only reads through getInformContent. The task is about the submission outcome and duplicate sends, not about restoring the form's contents, so I leave that alone.

Several comments have to change with the code. The class header describes the new behaviour: the button is disabled while sending, success survives recreation, and a pending request is cancelled on destroy. The comment on the adapter field says onClick also refuses while a report is in flight or done. The init comment now covers a success from before recreation. The comment at send mentions the kept handler. The onSuccess comment notes that the flag preserves the hidden form.

A test should pin down four things. After a succeed reply and a recreation, informSuccess_linearLayout is visible and the submit view and list are gone. Two clicks before a reply arrives produce one request. After onFailure, or a reply with code "fail", the submit view is enabled and a new click sends again. The saved bundle carries inform_submitted = true only after a success. Destroying the activity mid-request should cancel the handler and deliver no callback.

@@ -4,7 +4,10 @@
  * through getInformContent. The title-bar submit button checks that this text is not empty before
  * it calls submitInformContent. A reply whose "code" is "succeed" replaces the list and button
  * with a success panel. Any other reply, a parse error or a network failure leaves the form as it
- * is and shows a failure toast.
+ * is and shows a failure toast. While a report is being sent the submit button is disabled and
+ * further taps are ignored. The success state is kept in the saved instance state, so a recreated
+ * activity shows the success panel again instead of a fresh form. A request still running when the
+ * activity is destroyed is cancelled.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,11 +52,20 @@
 
     /**
      * Created in init, which passes this activity as both constructor arguments; onClick submits
-     * only while it is non-null, and submitInformContent reads the report text back from it.
+     * only while it is non-null and no report is being sent or has been sent, and
+     * submitInformContent reads the report text back from it.
      */
     private InformAdapter adapter;
     //获取举报的id
     private String lid = "";
+    //保存页面状态时使用的key
+    private static final String STATE_SUBMITTED = "inform_submitted";
+    //举报是否已提交成功，页面重建后据此直接显示成功布局
+    private boolean submitted = false;
+    //是否正在上传中，上传期间忽略再次点击提交
+    private boolean submitting = false;
+    //当前的上传请求，页面销毁时取消
+    private HttpHandler<String> submitHandler;
 
 
     @Override
@@ -61,23 +74,53 @@
         setContentView(R.layout.activity_inform);
         ViewUtils.inject(this);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         //获取举报的id
         lid = getIntent().getStringExtra("lid");
+        //页面重建时恢复之前的提交结果
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         titleName.setText("举报");
-        // The submit view is shown only while the form is usable; a successful report hides it
-        // again.
-        submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
         adapter = new InformAdapter(this, this);
         listView.setAdapter(adapter);
-
-    }
-
+        // The submit view is shown only while the form is usable; a successful report, whether
+        // made now or before the activity was recreated, hides it again.
+        if (submitted) {
+            showSuccessPanel();
+        } else {
+            submit.setVisibility(View.VISIBLE);
+            submit.setEnabled(true);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存提交结果，页面重建后不再显示可以再次提交的表单
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未完成的上传，避免回调操作已销毁的界面
+        if (submitHandler != null) {
+            submitHandler.cancel();
+            submitHandler = null;
+        }
+        if (submitting) {
+            submitting = false;
+            dismissD();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -86,6 +129,10 @@
 
             //提交
             case R.id.activity_selectimg_submit:
+                //正在上传或已经提交成功时不再重复提交
+                if (submitting || submitted) {
+                    break;
+                }
                 if (adapter != null) {
                     // The report is sent only when getInformContent returns a non-null value whose
                     // string form is not empty; otherwise a toast asks for content and no request
@@ -125,9 +172,13 @@
         params.addBodyParameter("content", adapter.getInformContent().toString());
         String url = "http://www.app-server.example:8080/v15/locale/localeReport.do";
 
-        // The request gives up after 30000 ms, and onFailure then runs.
+        //上传期间禁用提交按钮，直到收到结果
+        submitting = true;
+        submit.setEnabled(false);
+        // The request gives up after 30000 ms, and onFailure then runs. The handler is kept so
+        // that onDestroy can cancel a request that is still running.
         HttpUtils httpUtils = new HttpUtils(30000);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        submitHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -138,6 +189,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissD();
+                submitting = false;
+                submitHandler = null;
+                //失败时恢复提交按钮，成功时按钮随后会被隐藏
+                submit.setEnabled(true);
                 try {
                     JSONObject js = new JSONObject(responseInfo.result);
                     // getString throws when "code" is missing, so that reply, or a body that is
@@ -147,10 +202,9 @@
                         //提交成功后隐藏相关界面
                         Toast.makeText(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
                         // Hiding the list and the submit button stops a second report from being
-                        // sent from this screen.
-                        listView.setVisibility(View.GONE);
-                        submit.setVisibility(View.GONE);
-                        informSuccess_linearLayout.setVisibility(View.VISIBLE);
+                        // sent from this screen; the flag keeps it so after recreation.
+                        submitted = true;
+                        showSuccessPanel();
                     } else {
                         Toast.makeText(getApplicationContext(), "举报失败", Toast.LENGTH_SHORT).show();
                     }
@@ -166,9 +220,19 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissD();
+                submitting = false;
+                submitHandler = null;
+                submit.setEnabled(true);
                 showShortToast("举报失败");
                 Log.e("tag", "举报数据失败" + s);
             }
         });
     }
+
+    //显示提交成功后的布局，隐藏列表和提交按钮
+    private void showSuccessPanel() {
+        listView.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        informSuccess_linearLayout.setVisibility(View.VISIBLE);
+    }
 }
